Reading parms through XmlUtils only ever yields one value. When a parm name occurs more than once, within one root child or across several, every occurrence after the first is out of reach, and nothing shows which values belong together. Callers should be able to get every value of a name in document order, and to read several names at once, grouped by the root child that holds them, with gaps marked as null and root children holding none of the names left out. Both should tell "nothing found" (empty) from "could not be read" (null). Existing lookups must keep their results.

The lookup in getValues goes through the root children with getFirstElement and getNextElement, and inside each one it steps through the children with getFirstChild and getNextChild. For every child that isParm accepts, it compares the name ignoring case and returns the value on the first hit. The comment beside that return says it openly: later parms with the same name are never reached. That suits a setting that occurs once, but it is a dead end for anything that repeats.

The cause is the shape of the method rather than a wrong condition. The match test, the stepping and the return are folded into a single nested loop, and the return type is one String. There is no position a caller could pass in to carry on from, and no way to learn which root child the value came from. A caller who needs the second occurrence has to write the whole traversal again against XmlDocument.

Take a root with two children. The first holds PkgName with value a, PkgName with value b, and Mode with value 1. The second holds pkgname with value c. Today getValues with "PkgName" gives "a" and stops there. Asking for "Mode" gives "1", but nothing says that this 1 sits beside a and b and not beside c. The values b and c cannot be had through this method at all.

Two reads are missing, and they answer different questions. One is a flat list: every value of a name, in document order. The other is a grouped read: for a set of names, the values that sit together under the same root child. I add getAllValues for the first and getValueRows for the second. The flat list alone would not be enough, because two flat lists for PkgName and Mode have lengths 3 and 1 in the example and cannot be paired up afterwards.

Changing getValues itself to return an array is the obvious shortcut, and I reject it. The method is public and other parts of the program call it, for instance the request handling that asks for "MX". Its signature and its first-match result therefore stay as they are, and the new reads get names of their own.

I do not want three copies of the inner loop, so the part that finds a parm moves into a private helper, findParm. It takes a starting node and returns the first sibling at or after it that is a parm with the wanted name, or null. Starting it at getFirstChild gives the first match in a root child. Starting it at getNextChild of the previous match gives the following one. That single rule serves all three methods, and the case-insensitive comparison lives in one place.

For getValues the sequence of calls stays the same. Each child still goes through isParm first, then getParmName, and getParmValue is called only on the match. I considered having it return the first entry of getAllValues, which would be shorter, but that would read the rest of the document first. A malformed parm after the match could then throw and turn a good answer into null. Returning as soon as findParm finds something avoids that.

With the new lines the example gives this: getValues with "PkgName" is still "a", getAllValues with "PkgName" is a, b, c, and getValueRows with PkgName and Mode gives two rows, the first a and 1, the second c and null. The value b is absent from the rows on purpose, since each column holds the first match within its root child, the same rule getValues follows. Whoever needs b asks for the flat list.

The empty result needs a decision. Wrappers in this class, getChildNames for one, catch any exception and return a res that starts as null, so null already stands for a failure. If the new reads also gave null for no match, a caller could not tell an absent parm from a document that cannot be read. So a completed read without matches gives an empty array, and null is kept for a null or invalid document or an exception on the way.

That only holds if a failure never leaves a partial result behind. Both new methods collect into a local list and assign res once the traversal is over. If the third parm throws, the two values already gathered are dropped and the caller gets null. A silently shortened list would be worse than no list, because it looks complete. A parm whose name comes back as null ends up there too, since calling equalsIgnoreCase on it throws.

Rows bring some edges of their own. A root child that has none of the names adds no row, so a row index is not the index of a root child, and the Javadoc says that such children are left out. A null inside a row normally means the parm is missing, though it would also appear if getParmValue returned null for a parm that is there. A null entry in names matches nothing, because equalsIgnoreCase with null is false, so its column stays null.

The helper declares throws Exception. I have not checked whether the XmlDocument accessors declare checked exceptions, and every call to findParm sits inside a try that catches Exception, so the broad clause costs nothing and keeps failure handling in the wrappers. The cost of a grouped read is one pass over the children of a root child per name, which is fine for documents that are probably small. The generic lists are spelled out in full, so no recent language level is needed.

Tests should pin the example above for all three methods, including the lower-case pkgname. They should also check that an unknown name gives null from getValues but a zero-length array from the two new reads, that an invalid document gives null from each, and that a root child without any requested name yields no row. One more case is worth having: a parm that fails after the first match leaves getValues with its value while getAllValues gives null.

@@ -2,7 +2,13 @@
 
 import org.w3c.dom.Node;
 
-/** Convenience entry points for XML work. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Convenience entry points for XML work. Parms can be read one at a time, as a list of every
+ * match, or as rows grouped by the root child that holds them.
+ */
 public class XmlUtils {
     /** Builds a new document with the named parms set to the given values. */
     public static XmlDocument replaceValues(XmlDocument doc,
@@ -18,7 +24,7 @@
         return res;
     }
 
-    /** Returns the value of the first parm whose name matches the given name. */
+    /** Returns the value of the first matching parm; getAllValues returns every one. */
     public static String getValues(XmlDocument doc, String name) {
         String res = null;
         try {
@@ -27,22 +33,41 @@
                 // the parm children of each root child in document order.
                 Node operational = doc.getFirstElement(null);
                 while (operational != null) {
-                    Node outer = doc.getFirstChild(operational);
-                    while (outer != null) {
-                        if (doc.isParm(outer)) {
-                            // Matching ignores case, and only the first match is returned; later
-                            // parms with the same name are never reached.
-                            if (doc.getParmName(outer).equalsIgnoreCase(name))
-                                return doc.getParmValue(outer);
-                        }
-                        outer = doc.getNextChild(outer);
+                    // Stops at the first match, so nothing after it can affect the result.
+                    Node match = findParm(doc, doc.getFirstChild(operational), name);
+                    if (match != null)
+                        return doc.getParmValue(match);
+                    operational = doc.getNextElement(operational);
+                }
+            }
+        } catch (Exception e) {}
+        // Reached only when no parm matched, so the result is null for a missing name as well as
+        // for an invalid document.
+        return res;
+    }
+
+    /**
+     * Returns the value of every parm whose name matches, in document order. The array is empty
+     * when no parm matches, and null when the document could not be read.
+     */
+    public static String[] getAllValues(XmlDocument doc, String name) {
+        String[] res = null;
+        try {
+            if (doc != null && doc.isValid()) {
+                List<String> values = new ArrayList<String>();
+                Node operational = doc.getFirstElement(null);
+                while (operational != null) {
+                    Node match = findParm(doc, doc.getFirstChild(operational), name);
+                    while (match != null) {
+                        values.add(doc.getParmValue(match));
+                        match = findParm(doc, doc.getNextChild(match), name);
                     }
                     operational = doc.getNextElement(operational);
                 }
+                // Assigned only after the whole walk, so a failure never gives a shortened list.
+                res = values.toArray(new String[0]);
             }
         } catch (Exception e) {}
-        // Reached only when no parm matched, so the result is null for a missing name as well as
-        // for an invalid document.
         return res;
     }
 
@@ -85,6 +110,37 @@
         return res;
     }
 
+    /**
+     * Returns one row per root child, holding its first value for each of the names in the order
+     * given, with null for a missing parm. Root children with none of the names are left out. The
+     * array is empty when nothing matches, and null when the document could not be read.
+     */
+    public static String[][] getValueRows(XmlDocument doc, String[] names) {
+        String[][] res = null;
+        try {
+            if (doc != null && doc.isValid()) {
+                List<String[]> rows = new ArrayList<String[]>();
+                Node operational = doc.getFirstElement(null);
+                while (operational != null) {
+                    String[] row = new String[names.length];
+                    boolean found = false;
+                    for (int i = 0; i < names.length; i++) {
+                        Node match = findParm(doc, doc.getFirstChild(operational), names[i]);
+                        if (match != null) {
+                            row[i] = doc.getParmValue(match);
+                            found = true;
+                        }
+                    }
+                    if (found)
+                        rows.add(row);
+                    operational = doc.getNextElement(operational);
+                }
+                res = rows.toArray(new String[0][]);
+            }
+        } catch (Exception e) {}
+        return res;
+    }
+
     /** Returns a new document with the matching values replaced. */
     public static XmlDocument renderChildren(XmlDocument doc,
                                              String attributes,
@@ -132,4 +188,18 @@
         } catch (Exception e) {}
         return res;
     }
+
+    /**
+     * Returns the first parm at or after start, among its siblings, whose name matches ignoring
+     * case, or null when there is none. Failures are left to the calling wrapper.
+     */
+    private static Node findParm(XmlDocument doc, Node start, String name) throws Exception {
+        Node outer = start;
+        while (outer != null) {
+            if (doc.isParm(outer) && doc.getParmName(outer).equalsIgnoreCase(name))
+                return outer;
+            outer = doc.getNextChild(outer);
+        }
+        return null;
+    }
 }
